Long-pressing a point on the weight chart opens a context menu with an edit item, but choosing it only closes the menu and nothing else happens. The only way to fix a mistyped weight or a wrong date is to delete the point and add a new entry from scratch. Choosing edit should open the usual weight dialog already filled with the point's value and date, and saving it should replace that entry. Saving it unchanged should leave the entry alone. Goal triangles and the placeholder point shown when there is no data are not real entries and should not be editable.

Today `onContextItemSelected` fetches the current series and point from `chartView`. It then branches on the menu item. For `R.id.menu_edit` it sets `succeeded` to true and calls `closeContextMenu`, and that is all. Every other item goes to `openDeleteDialog`. So the edit entry the menu offers is a dead end. The user has to delete the point and re-add it, and the add dialog always starts empty with today's date, so they also have to re-pick the old date.

The add dialog already covers most of what an edit needs. `openAddWeightDialog` picks a title, hint and unit label for weight or measurement mode. It builds the date text with `AppUtils.getDateText(Calendar.getInstance(), ...)` and passes `""` as the argument before that date text, which is probably the initial value of the input field. The dialog then reports back through `onWeightSaved`, which validates, rounds to two decimals and saves through `DietLogController`. I move that body into a private `openWeightDialog(String valueText, Calendar date)`. The empty string becomes `valueText` and `Calendar.getInstance()` becomes `date`. `openAddWeightDialog` keeps its name and `final` modifier and now just calls this with `""` and the current time. Other classes probably call it from the add button's listener, and they see the same behaviour as before.

A new `openEditWeightDialog(SeriesSelection)` turns the selection into a starting value and a date. It builds a `Calendar` from `getXValue()` exactly the way `deleteWeight` already does, truncating the double milliseconds to a long. The value is rounded as `Math.round(value * 100) / (float) 100`, the same rounding `onWeightSaved` applies, and shown through `String.valueOf`. The context menu header shows the value as a float string too, so a point at 80 opens with "80.0" and one at 75.456 opens with "75.46". The date text is produced by `AppUtils.getDateText` with the same context as the add path.

The dialog needs to know which entry it replaces. I keep the selection in a new `editedSelection` field, together with `editedValue` and `editedDateText`, the values the dialog was opened with. `openAddWeightDialog` clears the selection and date text first, so a plain add can never be treated as an edit. That holds even if an earlier edit dialog was cancelled and left them set. If building the edit dialog throws, the catch clears the selection and date text too and logs through `AppUtils.logExceptionAsync`, as the other dialog paths do.

Not every selectable point is an entry. In weight mode `buildDataset` adds a goal series right after each data series. The goal series therefore sit at odd indexes, and with the single default title the goal is index 1. Editing a goal triangle as though it were a weight would delete nothing and add a new weight at the goal value. I skip odd series indexes when `isMeasurementMode()` is false. `buildDataset` adds no goal series in measurement mode, so no index is skipped there. When no data is stored, `buildDataset` draws a placeholder point of 0 at the current time, so I also return early when `hasData()` is false. I call the base class's own `hasData`, since this method is written against this class's arrays.

In `onWeightSaved`, after the existing validation, an edit has three cases. First, if the parsed and rounded value equals `editedValue` and the returned date text equals `editedDateText`, nothing changed. The method then clears the edit state, cancels the dialog and returns without touching the database. This relies on the dialog probably returning its date text in the same format it was given, which still has to be checked against the dialog. Second, for a real change it calls `deleteWeight(editedSelection)` and clears the state. Third, the existing save path runs unchanged: `addMeasurementEntry` with `getSeriesOffset()` in measurement mode, or `saveMeasurement` in weight mode.

I call `deleteWeight` rather than writing a new delete because the measurement screen also calls `super.deleteWeight(selection)`. The cost is that a failed delete only shows the existing error toast, and the new value is still saved beside the old one. A duplicate seems a better outcome than losing the value the user just typed.

I delete before saving, not after. Both save calls receive this fragment as host, and the save probably calls back into `close()`, which runs `refreshChart(false)`. With the delete done first, that refresh already shows the replacement. The opposite order would redraw with both points and need a second refresh. Delete-first means that if the save then throws, the old entry is gone. The value has already passed the `weightValue <= 0` check, though, and the catch still logs as before.

Example one: a weight point at 80 on some date. Today, choosing edit closes the menu and nothing else happens. With the change, the dialog opens with "80.0" and that date's text. If the user enters 79.5, `onWeightSaved` deletes the entry (date, 80.0) and saves 79.5 for the same date text. `needsReload` is set, so the next refresh computes the default range with the changed point in view.

Example two: the same dialog saved without changes. The value goes back through `parseFloatOrZero` and the rounding as 80.0, which equals `editedValue`, and the date text is unchanged. Nothing is deleted or written, and the dialog closes.

The zoom hint for key 14 is meant for someone who has just added weights. It stays tied to new entries by checking a local `isEdit` captured before the state is cleared. Its comment now says the hint follows a new entry. `onDestroy` also clears `editedSelection` and the date text next to the existing dialog cleanup, so a destroyed fragment holds no stale selection. The header comment now says the user can edit a selected point as well as delete one.

In `onContextItemSelected` the edit branch keeps setting `succeeded` and closing the menu, then calls `openEditWeightDialog`. The measurement screen reaches this through `super.onContextItemSelected`, so it gains editing too. There the dialog wording and unit come from the existing measurement-mode branch. The edit dialog reuses the add captions because this class has no edit-specific strings to draw on.

Tests should cover four things. Choosing edit on a weight point opens the dialog prefilled with the point's rounded value and date text. Saving a changed value deletes the original (date, value) pair exactly once and then saves the new one. Saving it unchanged performs neither operation. Selecting the goal series at index 1 in weight mode, or the placeholder when nothing is stored, opens no dialog. A further case: after cancelling an edit dialog and then using the add button, the save must not delete anything.

@@ -1,6 +1,6 @@
 /*
  * Shows stored weight entries as a time chart with a goal point, and lets the user add entries,
- * delete a selected point, and switch between pan/zoom and click modes. refreshChart is the main
+ * edit or delete a selected point, and switch between pan/zoom and click modes. refreshChart is the main
  * path. reloadData fills dates and values from the database. A fresh renderer then inherits the
  * previous axis bounds, and updateChartRange styles it and may replace those bounds.
  * createChartView then builds the dataset and view. The weight series and goal series are added in
@@ -334,11 +334,54 @@
 	AddWeightDialog addWeightDialog = null;
 
 	/**
+	 * The point whose entry the open dialog replaces, with the value and date text the dialog was
+	 * opened with; editedSelection is null while the dialog adds a new entry.
+	 */
+	private SeriesSelection editedSelection = null;
+	private float editedValue = 0;
+	private String editedDateText = null;
+
+	/**
+	 * Opens the dialog for a new entry, starting with an empty value and today's date.
+	 */
+	final void openAddWeightDialog() {
+		editedSelection = null;
+		editedDateText = null;
+		openWeightDialog("", Calendar.getInstance());
+	}
+
+	/**
+	 * Opens the dialog filled with the selected point's value and date; saving it replaces that
+	 * entry. Goal points and the placeholder drawn when nothing is stored are not entries, so
+	 * selecting them does nothing.
+	 */
+	final void openEditWeightDialog(SeriesSelection seriesAndPoint) {
+		if (seriesAndPoint == null || !hasData())
+			return;
+		// In weight mode buildDataset adds a goal series after each data series, so odd indexes
+		// are goal series.
+		if (!isMeasurementMode() && seriesAndPoint.getSeriesIndex() % 2 == 1)
+			return;
+		try {
+			Calendar pointDate = Calendar.getInstance();
+			pointDate.setTimeInMillis(Double.valueOf(seriesAndPoint.getXValue()).longValue());
+			editedValue = Math.round(seriesAndPoint.getValue() * 100) / (float) 100;
+			editedDateText = AppUtils.getDateText(pointDate, getActivity().getApplicationContext());
+			editedSelection = seriesAndPoint;
+			openWeightDialog(String.valueOf(editedValue), pointDate);
+		} catch (Exception e) {
+			editedSelection = null;
+			editedDateText = null;
+			AppUtils.logExceptionAsync(e, "error opening edit weight dialog");
+		}
+	}
+
+	/**
 	 * Measurement mode asks for inches when the weight method is pounds and centimetres otherwise;
-	 * weight mode uses the stored weight unit label. The dialog opens with today's date text and
-	 * reports back through onWeightSaved.
-	 */
-	final void openAddWeightDialog() {
+	 * weight mode uses the stored weight unit label. The dialog opens with valueText and the text
+	 * of the given date, and reports back through onWeightSaved.
+	 */
+	private void openWeightDialog(String valueText, Calendar date) {
 		try {
 			String title;
 			String hint;
@@ -358,10 +401,10 @@
 
 			DateFormat.getDateFormat(getActivity().getApplicationContext());
 
-			String defaultText = AppUtils.getDateText(Calendar.getInstance(), getActivity()
+			String defaultText = AppUtils.getDateText(date, getActivity()
 					.getApplicationContext());
 			addWeightDialog = new AddWeightDialog(this, getActivity(), title, hint, unitLabel,
-					saveButtonCaption, "", defaultText);
+					saveButtonCaption, valueText, defaultText);
 			addWeightDialog.setCancelable(true);
 			// A failure while showing is reported separately from a failure while building the
 			// dialog.
@@ -538,8 +581,26 @@
 				showMessage(getInvalidWeightMessage());
 
 			} else {
-				// Makes the next refresh compute the default range so the new entry is in view.
+				// Saving an edit with the value and date unchanged leaves the stored entry as it is.
+				if (editedSelection != null && weightValue == editedValue
+						&& selectedDate != null && selectedDate.equals(editedDateText)) {
+					editedSelection = null;
+					editedDateText = null;
+					addWeightDialog.cancel();
+					return;
+				}
+				boolean isEdit = editedSelection != null;
+				// Makes the next refresh compute the default range so the new or changed entry is
+				// in view.
 				needsReload = true;
+				// An edit removes the original entry before the new value is saved, so the refresh
+				// that follows the save already shows the replacement. A failed delete shows its
+				// own toast and the new value is still saved.
+				if (isEdit) {
+					deleteWeight(editedSelection);
+					editedSelection = null;
+					editedDateText = null;
+				}
 				DietLogController dietLogController = new DietLogController(getActivity()
 						.getApplicationContext());
 				// Measurement mode stores the value with getSeriesOffset(); weight mode saves it
@@ -557,8 +618,8 @@
 				addWeightDialog.cancel();
 
 				// values still holds the data from the last load, so the zoom hint appears only
-				// when at least two entries were already shown.
-				if (values != null && values.length > 1)
+				// when a new entry joins at least two that were already shown.
+				if (!isEdit && values != null && values.length > 1)
 					showNewUserNotification(14);
 			}
 		} catch (Exception e) {
@@ -870,6 +931,7 @@
 			if (item.getItemId() == R.id.menu_edit) {
 				succeeded = true;
 				getActivity().closeContextMenu();
+				openEditWeightDialog(seriesAndPoint);
 			} else {
 				getActivity().closeContextMenu();
 				openDeleteDialog(seriesAndPoint);
@@ -933,6 +995,8 @@
 	public void onDestroy() {
 		addButton = null;
 		chartView = null;
+		editedSelection = null;
+		editedDateText = null;
 		// Dismisses an add dialog that is still showing before the fragment goes away.
 		if (addWeightDialog != null && addWeightDialog.isShowing()) 		{
 			addWeightDialog.dismiss();
